The code that sends an attachment file to its presigned path and builds the resulting AttachmentPath is written out twice, in the subtask upload and the brand-level upload. Keep that step in one place so the two uploads cannot drift apart, with results unchanged for callers.

Both upload methods contain the same expression inside their Status.SUCCESS branch. It calls filesExecutor.uploadFile with attachment.path and attachmentFile, then maps the response to a new AttachmentPath made from attachment.path and the caller's type. Only the first copy has a comment describing the step. If someone changes what an upload reports and touches only one copy, the two kinds of attachment silently start to behave differently.

I want to move that expression into one private function that takes the presigned AttachmentPath, the file and the type, and call it from both branches. I pass the whole AttachmentPath rather than its path, because both branches already hold it as attachment. The surrounding status handling is also repeated, and I considered folding it in too. I prefer to leave it: each method then still shows what happens when the presign request fails or returns no data, and the shared function has the single job of uploading and reporting the path.

Take a presigned response whose path is "a/1.jpg". Today either method uploads the file to "a/1.jpg" and, on success, returns an AttachmentPath with path "a/1.jpg" and the type the caller passed. With the shared function the same call is made with the same arguments, and the same object comes back. If the presign request succeeds with null data, the let block is skipped and Response.error(null) is returned, as now. If it fails, the else branch still wraps it.error and uploadFile is never reached.

The new function is private, and the constructor stays as it is, so the binding to TasksManager and the generated factory are unaffected. The comment about uploading and then reporting the path moves to the shared function, where it covers both callers. A test should run both methods against a stubbed uploader and pin down the path and type of a successful result, the error passed on from a failed upload, and that a failed presign request triggers no upload.

@@ -208,11 +208,7 @@
             // turns into an error Response with a null ApiError.
             when (it.status) {
                 Status.SUCCESS -> it.data?.let { attachment ->
-                    // upload the file to the received path, then report that path with the type
-                    filesExecutor.uploadFile(attachment.path, attachmentFile)
-                        .map { response ->
-                            response.map { AttachmentPath(path = attachment.path, type = type) }
-                        }
+                    uploadToPresignedPath(attachment, attachmentFile, type)
                 } ?: Single.just(Response.error(null))
                 else -> Single.just(Response.error(it.error))
             }
@@ -230,10 +226,7 @@
             // type; only the status and error of the upload response are kept.
             when (it.status) {
                 Status.SUCCESS -> it.data?.let { attachment ->
-                    filesExecutor.uploadFile(attachment.path, attachmentFile)
-                        .map { response ->
-                            response.map { AttachmentPath(path = attachment.path, type = type) }
-                        }
+                    uploadToPresignedPath(attachment, attachmentFile, type)
                 } ?: Single.just(Response.error(null))
                 else -> Single.just(Response.error(it.error))
             }
@@ -306,6 +299,19 @@
             tasksApisExecutor.createCommentReply(brandId, taskId, subTaskId, commentId,
                 CommentBody(reply))
         }
+
+    /**
+     * Second step of both upload methods: uploads the file to the received path, then reports that
+     * path with the caller's type.
+     */
+    private fun uploadToPresignedPath(
+        attachment: AttachmentPath,
+        attachmentFile: File,
+        type: AttachmentType): Single<Response<AttachmentPath, ApiError>> =
+        filesExecutor.uploadFile(attachment.path, attachmentFile)
+            .map { response ->
+                response.map { AttachmentPath(path = attachment.path, type = type) }
+            }
 
     /**
      * Asks the executor for a presigned upload path for a filename and type at brand level; only
